The rating prompt can show right after the user has already rated from the settings screen, and that settings visit can be lost from the prompt count. The settings screen builds its own rating manager and stores a new count and time, but the game screen's long-lived manager keeps the values it read at startup. It judges the next prompt on those old values and then writes its own older count plus one over the stored one. Decisions and increments should always use the stored count, time and status, whichever instance wrote them last.

The class keeps three pieces of state in fields, promptCount, lastShowTime and rateStatus, and reads them from GameSettings exactly once, in the constructor through loadState. After that every read uses the fields. shouldShowRate compares gameCount against getThreshold, which is 3 * (promptCount + 1), and currentTime - lastShowTime against getIntervalMillis(promptCount), and it checks isPromptAllowed on rateStatus. advanceCount computes promptCount + increment from the field and hands it to saveCount, which overwrites both fields and both preferences.

This is only sound if exactly one instance exists. It does not. GameActivity builds a RateManager in its lifecycle and keeps it, and the timed transition calls shouldShowRate and scheduleRate on that instance. The settings screen, however, does new RateManager(ctx).rateFromSettings(...), which loads the current preferences, advances the count by one with the current time and writes them back. The game screen's instance never hears about that, so its fields now disagree with storage.

A concrete case shows both halves of the problem. Say the game screen's instance was built with count 0 and lastShowTime T0. The user opens settings at T1 and taps rate; the throwaway instance stores count 1 and time T1. Later the player has finished 3 games and the clock is at T0 plus rateAppFirstTime minutes. The activity's instance still believes count 0, so the threshold is 3 and the delay is measured from T0: shouldShowRate returns true and the question dialog appears right after the user already went to the store. Then scheduleRate calls advanceCount, which writes 0 + 1 = 1 with the new time. The stored count was already 1, so it stays 1 instead of becoming 2; the settings visit has vanished from the count and from the cap of five.

With the stored values as the source, the same moment reads count 1 and lastShowTime T1. The threshold becomes 6 and the delay is rateAppNextTime hours from T1, so at 3 games shouldShowRate returns false. When a prompt does come later, advanceCount starts from the stored 1 and writes 2, which is what the comment on rateFromSettings promises: rating from settings pushes the next automatic question further out.

The drawer path, showRatePrompt, probably runs on the activity's own instance, so it does not cause the mismatch itself, but it is still a read-modify-write on the count and benefits from the same treatment.

The fix I want is to re-read the preferences right before every decision and every increment. loadState already does exactly the reading needed, with the in-memory promptCount as the default for a missing count, 0 for a missing status and the current time for a missing show time. Calling it again is safe: the first-launch save inside it only happens when the stored show time equals the freshly taken currentTime, which in practice means the key is absent. After construction the key is always present, so a later reload just reads. If the preferences were cleared in between, the reload reseeds the time the same way a first launch would, which is the sensible outcome.

advanceCount already receives a Context, so it can reload from that before computing promptCount + increment. shouldShowRate is harder: its signature is (int gameCount, long currentTime), and the transition code and the tests call it that way, so I cannot add a context parameter without breaking them. Instead the constructor keeps a context for later. Holding the Activity that GameActivity passes would tie the activity to an object that may outlive a configuration change, so I keep context.getApplicationContext() and fall back to the given context only if that returns null, which can happen with bare test doubles. Preferences resolved through the application context are the same ones the activity sees, so the reads agree with what saveCount writes through an activity context.

I considered other shapes the code suggests. Making the three fields static would share them within one process, but it would still leave storage and memory as two truths and make the tests, which build fresh instances and expect them to read stored state, order-dependent. Dropping the fields and reading preferences inside getThreshold, isPromptAllowed and the rest would touch every method, and onRatingSubmitted returns rateStatus directly after saveStatus, which relies on the field. Having the settings screen reach for the activity's instance would fix one caller from outside while leaving the class fragile for the next one. A reload at the two entry points that matter keeps every method's contract and every call site unchanged.

Status writes do not need the same care. saveStatus always writes an absolute value rather than deriving one from the old status, so a stale rateStatus in another instance cannot cause a lost update there; and because shouldShowRate now reloads, a status changed elsewhere is still seen before the next decision. finishRate and postponeRate likewise just store their status, and onRatingSubmitted still returns the value it has just saved, 2 or 1.

getThreshold and isPromptAllowed keep reading the fields. Within shouldShowRate they run after the reload, so they see fresh values; a direct caller elsewhere would see whatever the last load or save left, which is no worse than today. saveCount keeps setting both fields and both preferences, so after any call memory and storage still agree.

Comments need to follow. The class header says the state is mirrored in preferences; it should say the stored values are read back before each decision and increment. The example in advanceCount speaks of "count 1 at time t", which now should be the stored count. The note on rateFromSettings about pushing out the next automatic question becomes true for the game screen's instance too, and I can say so. I also document why the application context is kept.

A test should pin the cross-instance case: build one instance, advance the count through a second instance with rateFromSettings or advanceCount, then ask the first instance shouldShowRate with the game count and time that would have passed under the old count, and expect false; then call scheduleRate or advanceCount on the first instance and check the stored count went up by two overall, not one. The existing checks, which construct a new instance for each stage and expect thresholds of 3 and 6 with the first and next delays, must keep passing, since a reload of already stored values changes nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Decides when to ask for a rating and drives the rating flow, keeping a prompt count, a last show
- * time and a status code mirrored in GameSettings preferences. shouldShowRate checks the success
+ * time and a status code mirrored in GameSettings preferences. Other instances write the same
+ * preferences, so the stored values are read back before each decision and each increment.
+ * shouldShowRate checks the success
  * flag, the count, the status, the number of games and the elapsed time. scheduleRate then counts
  * a prompt and opens RateQuestionDialog. Its rating reaches onRatingSubmitted, which either shows
  * RateAppDialog or posts a NewGameCommand.
@@ -30,10 +32,23 @@
      */
     private int rateStatus = 0;
 
+    /**
+     * Application context kept so that shouldShowRate, which gets no context from its callers,
+     * can re-read the stored state. Keeping the activity itself would hold it past its life.
+     */
+    private final Context appContext;
+
     public RateManager(Context context) {
-        loadState(context);
-    }
-
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        loadState(appContext);
+    }
+
+    /**
+     * Reads the count, last show time and status back from the preferences. Other instances,
+     * such as the one the settings screen creates, write the same keys, so every decision and
+     * every increment starts from here instead of trusting the fields read at construction.
+     */
     private void loadState(Context context) {
         promptCount = GameSettings.getIntPref(context, "rate_app_dialog", promptCount);
 
@@ -49,6 +64,10 @@
     }
 
     public boolean shouldShowRate(int gameCount, long currentTime) {
+        // Another instance may have counted a prompt or changed the status since this one was
+        // built, so the stored values decide, not the ones read at construction.
+        loadState(appContext);
+
         // Ends automatic prompts for good after a store success or once five prompts have been
         // counted.
         if (GameSettings.isRateAppSuccess() || promptCount >= 5) {
@@ -99,8 +118,11 @@
     }
 
     void advanceCount(Context context, int increment, long time) {
-        // For example, count 1 at time t becomes 2 with lastShowTime t, so the next automatic
-        // prompt needs 9 games and rateAppNextTime hours after t.
+        // Starts from the stored count, so an increment made through another instance is kept
+        // instead of being overwritten with this instance's older value.
+        loadState(context);
+        // For example, a stored count of 1 at time t becomes 2 with lastShowTime t, so the next
+        // automatic prompt needs 9 games and rateAppNextTime hours after t.
         saveCount(context, promptCount + increment, time);
     }
 
@@ -121,7 +143,8 @@
 
     /**
      * Counts as a prompt too, so rating from settings also pushes the next automatic question
-     * further out.
+     * further out, including for an instance created earlier, which reads the new count before
+     * its next decision.
      */
     public void rateFromSettings(Context context, LaunchParams launchParams) {
         advanceCount(context, 1, System.currentTimeMillis());
